One incomplete event hides the whole events list. If any entry in "eventList" lacks its time or description, or is not an object at all, nothing is shown. Events missing a time or description should still appear with that field blank. Entries that have no name, or are not events at all, should be left out so the rest of the list still shows.

Right now, the event branch of onTaskRequestSuccess builds one string map per entry by calling list.getJSONObject(i).getString(key) for every key in EVENT_KEYS. Both calls throw JSONException when the entry is not an object or the key is missing. The catch sits around the whole method, so a single bad entry jumps straight past eventListView.setAdapter and the list stays empty. The comment on EVENT_KEYS already admits this ("Every key must exist in each event, or getString throws before setAdapter and no event is shown"). So the weakness is known, but nothing is done about it.

I want lenient parsing that matches what a row can actually show. The name is what identifies an event, so an entry without one has nothing worth showing and I skip it. Time and description are secondary, and an event without them is still useful, so they become empty strings. I fetch each entry with optJSONObject, which returns null for non-object entries. I also decide each value with isNull first. On Android, optString on an explicit JSON null gives the text "null", and I do not want that word in a row. isNull covers both a missing key and a null value, so "" is used in both cases. I rely on EVENT_KEYS[0] being the name, which its order already fixes because the i-th key binds to R.id.event_name. I rewrite the comment on EVENT_KEYS so it states the new rule instead of the old failure.

I considered catching JSONException per entry inside the loop. That would only drop whole entries and would still lose events that just lack a description. It would also keep the "null" text problem. Wrapping the adapter call in its own try block doesn't help either, because the events list is never complete when the exception fires. A missing "eventList" array still throws exactly as before. That is a failed response, not a bad entry, and I leave it alone. The club branch is a separate concern, and I don't touch it.

Two examples show the difference. Take the entries {"eventName":"Walk","eventTime":"10:00"} and {"eventName":"Show","eventTime":"12:00","eventDescription":"Dogs"}. Today the first getString("eventDescription") throws and no rows appear. Afterwards both rows appear, and Walk has an empty description. Now take [{"eventTime":"9:00"}, "oops", {"eventName":"Run","eventTime":"8:00","eventDescription":null}]. Today the first entry throws. Afterwards the first two are skipped, and a single Run row shows with an empty description, not "null".

A test should check these cases: missing optional fields become "", a JSON null becomes "" and never "null", entries without eventName or that aren't objects are dropped, and the order of the remaining events is kept. The adapter still gets EVENT_KEYS and the same view ids, so the row layout binding does not change.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Order matters, because the i-th key is bound to the i-th view id passed to SimpleAdapter.
-	 * Every key must exist in each event, or getString throws before setAdapter and no event is
-	 * shown.
+	 * The first key names the event: an entry that lacks it, or is not a JSON object, is skipped.
+	 * Any other key that is missing or null is shown as an empty text, so one incomplete event no
+	 * longer hides the whole list.
 	 */
 	private static final String[] EVENT_KEYS = { "eventName", "eventTime", "eventDescription" };
 
@@ -66,9 +67,16 @@
 				JSONArray list = json.getJSONArray("eventList");
 				List<Map<String, String>> events = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < list.length(); i++) {
+					JSONObject item = list.optJSONObject(i);
+					// Without a name there is nothing to show for this entry.
+					if (item == null || item.isNull(EVENT_KEYS[0])) {
+						continue;
+					}
 					Map<String, String> event = new HashMap<String, String>();
 					for (String key : EVENT_KEYS) {
-						event.put(key, list.getJSONObject(i).getString(key));
+						// isNull covers both a missing key and an explicit null, which optString
+						// would turn into the text "null".
+						event.put(key, item.isNull(key) ? "" : item.optString(key));
 					}
 					events.add(event);
 				}
